On the Qibla screen, sponsor data can be lost or outdated. If one sponsor fetch fails, later back taps no longer fetch a sponsor until the screen is bound again. When fetches overlap, a slow, older answer can replace a newer one. A model that arrives before the view subscribes is never seen. A failed fetch should cost only its own tap, and an older answer should never follow a newer one. A late subscriber should receive the latest sponsor at once, unless the latest answer is disabled. Disabled models must still never reach the view.

The sponsor handling in bind is one chain: viewEvent.backTaps goes through flatMap into configRepository.getSponsorPrayerTimes(), and the subscriber forwards each enabled model to sponsorPrayerTimesSubject. That subject is a PublishSubject, which getSponsorPrayerTimes in dataSource returns directly. I see three separate ways in which this chain loses a sponsor or shows the wrong one, and all three concern which model the view ends up with.

The first is the failure path. In RxJava 2, an error from an inner source of flatMap terminates the whole flatMap, cancels the other inner sources and goes to the subscriber's onError. Here onError is defaultAction, an empty lambda, so the error disappears. The comment above defaultAction says that an error ends only that one subscription, which is true, but that subscription is the one that serves every later tap.

With concrete values: tap 1 starts a fetch that fails because the device is offline, and tap 2 comes after the connection is back, when the repository would return an enabled model B. Under the present lines the failure of tap 1 disposes the backTaps subscription, so tap 2 never calls the repository and the view receives nothing. Under the new lines the failure of tap 1 becomes an empty result, tap 2 starts its own fetch, and the view receives B.

The cure belongs on the inner source, not on the outer chain. A retry on the outer chain would resubscribe to backTaps, which drops other fetches that are still running and relies on backTaps tolerating a new subscription. Resuming each fetch with Observable.empty() keeps the outer subscription untouched and limits the failure to the tap that caused it. I also start the repository call inside Observable.defer, so that an exception thrown by the call itself takes the same route as an error emitted by the returned source.

The second problem is ordering, and the present comment states it openly: results from overlapping fetches are all forwarded in arrival order. Suppose tap 1 starts fetch 1 and tap 2 starts fetch 2, fetch 2 answers first with B, and fetch 1 then answers with A. Today the subject emits B and then A, so the view finishes on the older answer. It is worse when fetch 2 says that the sponsor is disabled: that model is dropped without a trace, and the late A is then shown although the newest answer says that there should be no sponsor.

The obvious replacement is switchMap, and I considered it first. It cancels fetch 1 as soon as tap 2 arrives, so if fetch 2 then fails, the view gets nothing, even though fetch 1 would have answered with a usable model. That would repeat, in a smaller form, the very loss I want to remove. Repeated quick taps would also keep cancelling a fetch that was about to finish.

So I keep flatMap and number the fetches within one binding. Each result carries the number of its fetch, and a result is dropped when its number is below the number of the last delivered one. In the A and B case, B is delivered with number 2, and A arrives with number 1 and is dropped. If fetch 2 fails instead, nothing with number 2 is delivered, the last delivered number is still 0, and A passes. The comparison is "greater than or equal", so a repository source that emits more than once for one fetch still has every value accepted.

The two counters are local variables of the function that builds the subscription, so a new binding starts again from 0. The started counter changes only in the flatMap mapper, which runs when a tap arrives. The delivered counter is read and written only downstream of flatMap, and flatMap serialises its output even when the inner sources emit on different threads. I therefore need no lock or atomic type for either of them.

The third problem is the subject type. The comment on sponsorPrayerTimesSubject admits that a model emitted before the view subscribes is lost. Whether that happens in practice depends on the order in which the view binds and observes, which I would still have to check, but a fast or cached repository answer would be enough to trigger it. A BehaviorSubject closes the gap, because it hands its latest value to each new subscriber.

Holding the latest value brings an obligation with it. If I only swapped the type and kept the isEnabled check in front of onNext, an enabled A followed by a disabled B would leave A in the subject, and a late subscriber would be given a sponsor that has since been switched off. So every accepted model goes into the subject, and the isEnabled filter moves to getSponsorPrayerTimes in dataSource. In that sequence a late subscriber receives nothing, while a subscriber that was present throughout receives A and then nothing for B, as it does today.

I considered a separate state type for "no sponsor", but the model already carries isEnabled, and filtering on the way out expresses the same thing with less code. It also leaves the signature alone: getSponsorPrayerTimes still returns Observable<SponsorPrayerTimesModel>. The difference a caller can notice is the intended one: a new subscriber may receive a model immediately, including a view that subscribes again after an earlier binding has ended.

DefaultQiblaViewModel is constructed in QiblaFragmentFactory and in QiblaTest, and the test also calls bind. Neither the constructor nor the signature of bind changes, so both keep compiling. The new subscription is added to the same composite as before, so disposing the result of bind still cancels any fetch that is in flight. I pass defaultAction on as the error handler, which now covers an error from backTaps itself or an exception thrown while a result is being delivered, but no longer a failed fetch.

A few comments have to follow the behaviour. The one on the subject, the one about arrival order and the one about disabled models being dropped before emission would all become false. The file header should state the delivery rules briefly, and the note on defaultAction should say that a failed sponsor fetch does not arrive there. The PublishSubject import goes, since the sponsor subject should be its only user.

Tests should pin down the sequences rather than the operators. With a repository stub that returns a subject per call, I would check that a failure on tap 1 still lets tap 2 deliver, that A arriving after B is dropped, and that A is delivered when fetch 2 fails. Two further cases cover late subscription: an enabled model that arrived earlier is received at once, and nothing is received when the latest answer is disabled. A last case should dispose the binding with a fetch open and confirm that its answer goes nowhere.

@@ -3,7 +3,10 @@
  * the Qibla screen's inputs to its outputs. The base location view model supplies the location,
  * error, permission, resolution and alert subjects that dataSource exposes. It also calls back
  * into the overridden onLocationReceived and permission hooks. bind must be called before location
- * requests and sponsor fetches start, and each backTaps emission triggers both. Navigation results
+ * requests and sponsor fetches start, and each backTaps emission triggers both. A failed sponsor
+ * fetch costs only its own tap, and a sponsor result older than one already delivered is dropped.
+ * The latest sponsor model is kept for late subscribers, who see it only if it is enabled.
+ * Navigation results
  * leave through output, a one-item replay subject, so a late subscriber still receives the last
  * Dismiss or NavigateBack.
  */
@@ -16,7 +19,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -40,9 +42,12 @@
 ): BaseDefaultLocationViewModel(scheduler, analyticsService, locationService), QiblaViewModel {
 
     /**
-     * As a PublishSubject, it loses any sponsor model emitted before the view subscribes.
-     */
-    private val sponsorPrayerTimesSubject = PublishSubject.create<SponsorPrayerTimesModel>()
+     * As a BehaviorSubject, it keeps the latest sponsor model for a view that subscribes after the
+     * fetch has finished. It holds disabled models too, so that a disabled answer replaces an
+     * enabled one received earlier. dataSource filters the disabled models out.
+     */
+    private val sponsorPrayerTimesSubject: BehaviorSubject<SponsorPrayerTimesModel> =
+        BehaviorSubject.create<SponsorPrayerTimesModel>()
 
     /**
      * As a BehaviorSubject, it gives a new subscriber the latest bearing at once, and gives
@@ -81,7 +86,10 @@
         }
 
         override fun getSponsorPrayerTimes(): Observable<SponsorPrayerTimesModel> {
+            // Disabled sponsor models never reach the view. Filtering here rather than before the
+            // subject keeps a late subscriber from getting a sponsor that has since been disabled.
             return sponsorPrayerTimesSubject
+                .filter { it.isEnabled }
         }
 
     }
@@ -93,7 +101,8 @@
     override fun bind(viewEvent: QiblaViewModel.QiblaInputs): Disposable {
         val subscriber = super.bindViewEvents(viewEvent)
         // This is passed as the onError handler, so an error ends only that one subscription and
-        // is not rethrown.
+        // is not rethrown. A failed sponsor fetch does not arrive here, because
+        // fetchSponsorPrayerTimes turns it into an empty result.
         val defaultAction = { _: Any -> }
         // Each bind builds a new CompositeDisposable; the returned one also owns the location
         // subscription from bindViewEvents.
@@ -106,17 +115,9 @@
                     requestLocation()
                 },defaultAction))
 
-                // backTaps is subscribed a second time. Each tap starts a new config fetch, and
-                // results from overlapping fetches are all forwarded in arrival order.
-                it.add(viewEvent.backTaps
-                    .flatMap {
-                        configRepository.getSponsorPrayerTimes()
-                    }.subscribe({
-                        // Disabled sponsor models are dropped rather than emitted.
-                        if (it.isEnabled) {
-                            sponsorPrayerTimesSubject.onNext(it)
-                        }
-                    }, defaultAction))
+                // backTaps is subscribed a second time, so that each tap also starts a new
+                // sponsor fetch.
+                it.add(bindSponsorPrayerTimes(viewEvent, defaultAction))
 
                 // Both back sources produce the same Dismiss output, which closes the screen.
                 it.add(Observable.merge(viewEvent.retryTaps, viewEvent.observeTimestamp())
@@ -147,6 +148,55 @@
         return disposables
     }
 
+    /**
+     * Starts one sponsor fetch per backTaps emission and stores the results in
+     * sponsorPrayerTimesSubject.
+     *
+     * Fetches may overlap and finish in any order. They are numbered from 1 within this
+     * subscription, and a result is dropped when a later fetch has already delivered one. An
+     * earlier fetch is not cancelled by a new tap, so its result is still used if the later fetch
+     * fails.
+     */
+    private fun bindSponsorPrayerTimes(
+        viewEvent: QiblaViewModel.QiblaInputs,
+        onError: (Any) -> Unit
+    ): Disposable {
+        var lastStartedFetch = 0
+        // This is only touched downstream of flatMap, which delivers results one at a time.
+        var lastDeliveredFetch = 0
+
+        return viewEvent.backTaps
+            .flatMap {
+                lastStartedFetch++
+                fetchSponsorPrayerTimes(lastStartedFetch)
+            }
+            // Equal numbers pass, because one fetch may emit more than one model.
+            .filter { it.fetchNumber >= lastDeliveredFetch }
+            .subscribe({
+                lastDeliveredFetch = it.fetchNumber
+                sponsorPrayerTimesSubject.onNext(it.model)
+            }, onError)
+    }
+
+    /**
+     * Fetches the sponsor model once and tags it with fetchNumber. A failure completes without a
+     * result, so it cannot end the backTaps subscription that serves the later taps.
+     */
+    private fun fetchSponsorPrayerTimes(fetchNumber: Int): Observable<SponsorFetchResult> {
+        // defer also catches an exception thrown by the repository call itself.
+        return Observable.defer { configRepository.getSponsorPrayerTimes() }
+            .map { SponsorFetchResult(fetchNumber, it) }
+            .onErrorResumeNext(Observable.empty<SponsorFetchResult>())
+    }
+
+    /**
+     * A sponsor model together with the number of the fetch that returned it.
+     */
+    private class SponsorFetchResult(
+        val fetchNumber: Int,
+        val model: SponsorPrayerTimesModel
+    )
+
 
     /**
      * Emits NavigateBack, whereas the denied, GPS-off and settings-required callbacks below emit
